Delete mode on the location lock tab is tracked by writing "0" or "1" into the delete button's content description. Screen readers announce that digit, and the flag can drift from what the list actually shows. Returning from the add screen rewrites the flag without telling the list. Rotating the screen silently drops delete mode. Confirming a deletion leaves the mode in an unclear state. I want delete mode to be real state that always matches the list, survives configuration changes, stays on while locks remain after a deletion, and switches off when the last lock is gone.

Right now the fragment has no variable for delete mode at all. The delete button's content description carries it. onClick reads `deleteButton.getContentDescription().toString().equals("0")`. If that is true it calls `locationLockAdapter.refreshAdapter(true)` and stores "1"; otherwise it calls `refreshAdapter(false)` and stores "0". onStart writes "0" in both branches. The No button of the confirmation dialog calls `refreshAdapter(false)` and writes "0". The Yes button never touches the description.

The first problem with this is plain accessibility. A content description is what TalkBack reads aloud, so the delete button is announced as "zero" or "one" instead of whatever the layout originally described it as. Using that property as storage also means every place that changes the mode has to remember two separate steps: tell the adapter and rewrite the string. The code does not do both everywhere.

onStart is the clearest case. It writes "0" but never calls `refreshAdapter(false)`. It only calls `refreshAdapter(data)`, and whether that resets the adapter's delete mode is up to the adapter, probably not. Take a user who turns delete mode on (description "1", adapter told true) and then taps the add button. AddNewLocationLockActivity opens, and on return onStart sets the description to "0" while the adapter most likely still shows its delete controls. The next tap on the delete button reads "0" and calls `refreshAdapter(true)`. The adapter is already in delete mode, so nothing visibly changes. Only a second tap turns it off. The flag and the screen disagree.

The Yes branch has the mirror problem. With two locks, delete mode on and one deletion confirmed, the handler reloads, finds one lock, calls `refreshAdapter(data)` and leaves the description at "1". Whether the remaining row still shows its delete control again depends on the adapter. When zero locks remain, the description also stays "1" while the button is hidden. Nothing breaks immediately, because onStart overwrites it later. Still, there is no single point where the mode is decided.

Rotation is the third gap. The fragment is recreated, its views are inflated fresh, and onStart forces "0". Delete mode the user had switched on is gone without any action on their part. Nothing in the fragment saves it.

My plan is to make delete mode a private boolean field, `deleteMode`, and to route every change through one private method, `setDeleteMode(boolean)`. That method sets the field, calls `locationLockAdapter.refreshAdapter(enabled)` and calls `deleteButton.setSelected(enabled)`. Selected state is the standard way for a view to show an on/off state. It also lets a selector drawable highlight the button in the future without abusing any other property. The fragment stops writing the content description entirely, so the layout's own description stays for screen readers. I considered keeping the string but making it readable, but that needs new string resources and still mixes state with accessibility text, so the field wins.

The second piece is a private `showLocationLocks(list, wantedDeleteMode)`. onStart and the Yes handler currently carry two copies of the same show-list-or-hint block. With locks present, it shows the list, hands the data to the adapter, shows the delete button and applies the wanted mode through `setDeleteMode`. With no locks, it shows the hint, hides the list and the button, and forces the mode off.

In that empty branch I deliberately do not call the adapter. On the very first onStart the adapter was constructed with a null list. `refreshAdapter(boolean)` probably ends in `notifyDataSetChanged`, and a ListView's observer asks the adapter for its count straight away. That could fail with no list behind it. The original code never called `refreshAdapter(boolean)` on an empty result either. So the empty branch only sets the field to false and clears the selected state. If a lock appears later, the next onStart goes through the non-empty branch, which calls `setDeleteMode` and brings the adapter in line.

For configuration changes I add `onSaveInstanceState`, which stores the field under a fragment-private key constant. In `onActivityCreated`, after `initUi()`, a non-null bundle copies that value into a second field, `restoredDeleteMode`. onStart passes `restoredDeleteMode` as the wanted mode and then clears it. The restored value therefore applies to the first start after re-creation only.

Every other start still begins with delete mode off, which keeps today's behaviour of a clean list on return from the add screen. I rejected simply keeping `deleteMode` across all starts. The existing comment on onStart makes resetting on return a conscious choice, and the first-start-only rule preserves it. The onStart comment now has to say this instead of "resets delete mode to "0" in both branches". The file header also has to stop describing the content description as holding the mode.

The Yes handler becomes a reload followed by `showLocationLocks(remaining, deleteMode)`. Deleting a lock is only reachable through delete mode, so in practice the user stays in delete mode while locks remain and can remove several in a row. When the last lock goes, the helper turns the mode off. I rename the reloaded list to `remaining`. That drops the shadowing of the `data` parameter and the comment that warned about it. The No handler becomes `setDeleteMode(false)`, which matches today's behaviour minus the string. onClick's delete branch becomes `setDeleteMode(!deleteMode)`.

Examples under the new lines. Two locks, delete mode on, one deletion confirmed: the reload returns one lock, and the helper shows the list, calls `refreshAdapter(data)`, then `setDeleteMode(true)`. The field stays true, the adapter is told true explicitly and the button stays selected. One lock, delete mode on, deletion confirmed: the reload returns an empty list, so the hint shows, the button hides and the field becomes false. The round trip to the add screen from the earlier example now ends with `setDeleteMode(false)` in onStart, so the adapter is told false and the next delete tap turns the mode on in a single press.

Edge cases. `onSaveInstanceState` also runs when the app goes to the background without being destroyed. In that case no new bundle reaches `onActivityCreated`, `restoredDeleteMode` stays false and the next onStart resets the mode, as it does today. If the process is killed and restored, the saved true comes back, but the helper only honours it when locks still exist. A restored true with an empty database ends up false.

Callers are unaffected. `LocationLockAdapter` only calls `deleteLocationLock` and `activateDeativateLocationLock`, and both keep their signatures and behaviour.

A test should pin down several things. Tapping the delete button twice returns the field and the selected state to false. Leaving for the add screen and coming back leaves delete mode off and the adapter told false. A recreated fragment with a saved true and locks present starts in delete mode, and one with no locks does not. Confirming a deletion keeps the mode while locks remain and clears it when none do. Finally, the button's content description is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Fills the location lock tab with the stored locks, or shows a hint when there are none, and
  * reloads them from DatabaseManager on every onStart. Tapping the hint or the add button opens
- * AddNewLocationLockActivity. The delete button toggles the adapter's delete mode, and its content
- * description holds the mode, "0" off and "1" on. The adapter is handed this fragment, and the
+ * AddNewLocationLockActivity. The delete button toggles the adapter's delete mode, which is kept in
+ * a field, shown through the button's selected state and carried across configuration changes; it
+ * is switched off whenever no locks remain. The adapter is handed this fragment, and the
  * public delete and activate methods take a LocationLockInfo, ask or write through
  * DatabaseManager, and redraw the list.
  */
@@ -38,6 +39,10 @@
     private LinearLayout        addButton    = null;
     private LinearLayout        deleteButton = null;
     private LocationLockAdapter locationLockAdapter = null;
+    private boolean             deleteMode   = false;
+    private boolean             restoredDeleteMode = false;
+
+    private static final String STATE_DELETE_MODE = "locationlock_delete_mode";
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUi();
+        if (savedInstanceState != null) {
+            restoredDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
     }
 
     private void initUi() {
@@ -83,45 +91,34 @@
 
 
     /**
-     * Reloading here makes locks added in AddNewLocationLockActivity appear on return, and it
-     * resets delete mode to "0" in both branches.
+     * Reloading here makes locks added in AddNewLocationLockActivity appear on return. Delete mode
+     * is switched off on every start, except the first start after a configuration change, where
+     * the mode saved in onSaveInstanceState is brought back as long as locks remain.
      */
     @Override public void onStart() {
         super.onStart();
 
         ArrayList<LocationLockInfo> data = DatabaseManager.getInstance(this.getActivity()).getLocationLocks();
-        if (data != null && data.size() > 0) {
-            hint.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            locationLockAdapter.refreshAdapter(data);
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setContentDescription("0");
-        } else {
-            hint.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            deleteButton.setContentDescription("0");
-        }
+        showLocationLocks(data, restoredDeleteMode);
+        // The saved mode applies to the first start after re-creation only.
+        restoredDeleteMode = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     /**
      * Only the hint, the add button and the delete button use this listener, so the else branch
-     * handles the delete button alone.
+     * handles the delete button alone and flips delete mode.
      */
     @Override public void onClick(View v) {
         if (v == addButton || v == hint) {
             Intent intent = new Intent(this.getActivity(), AddNewLocationLockActivity.class);
             startActivity(intent);
         } else {
-            // The content description doubles as the delete-mode flag: "0" turns delete mode on
-            // and stores "1", anything else turns it off and stores "0".
-            if (deleteButton.getContentDescription().toString().equals("0")) {
-                locationLockAdapter.refreshAdapter(true);
-                deleteButton.setContentDescription("1");
-            } else {
-                locationLockAdapter.refreshAdapter(false);
-                deleteButton.setContentDescription("0");
-            }
+            setDeleteMode(!deleteMode);
         }
     }
 
@@ -138,16 +135,15 @@
     }
 
     /**
-     * No leaves the lock, turns delete mode off and resets the flag to "0"; Yes deletes by lock
-     * id, reloads the list and shows the hint when it is empty.
+     * No leaves the lock and turns delete mode off; Yes deletes by lock id, reloads the list,
+     * keeps delete mode while locks remain and shows the hint when it is empty.
      */
     private void deleteConfirmation(final LocationLockInfo data) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         builder1.setMessage(getResources().getString(R.string.sure_del_loc_lock));
         builder1.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                locationLockAdapter.refreshAdapter(false);
-                deleteButton.setContentDescription("0");
+                setDeleteMode(false);
                 dialog.dismiss();
             }
         });
@@ -155,19 +151,10 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 DatabaseManager.getInstance(getActivity()).deleteLocationLock(data.getLockId());
-                // From here on, data names the reloaded list; the lock id was read from the
-                // parameter on the line above.
-                ArrayList<LocationLockInfo> data = DatabaseManager.getInstance(getActivity()).getLocationLocks();
-                if (data != null && data.size() > 0) {
-                    hint.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    locationLockAdapter.refreshAdapter(data);
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    hint.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                }
+                // Stay in delete mode while locks remain so several can be removed in a row;
+                // showLocationLocks switches it off once the list is empty.
+                ArrayList<LocationLockInfo> remaining = DatabaseManager.getInstance(getActivity()).getLocationLocks();
+                showLocationLocks(remaining, deleteMode);
 
                 dialog.dismiss();
             }
@@ -177,4 +164,35 @@
         alert11.show();
 
     }
+
+    /**
+     * Shows the given locks, or the hint when there are none. With locks present the wanted
+     * delete mode is applied; without locks delete mode is always off.
+     */
+    private void showLocationLocks(ArrayList<LocationLockInfo> data, boolean wantedDeleteMode) {
+        if (data != null && data.size() > 0) {
+            hint.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            locationLockAdapter.refreshAdapter(data);
+            deleteButton.setVisibility(View.VISIBLE);
+            setDeleteMode(wantedDeleteMode);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            // The adapter is not told here: it may hold no list yet, and the list is hidden.
+            deleteMode = false;
+            deleteButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Single place where delete mode changes, so the field, the adapter and the button state
+     * always agree.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        locationLockAdapter.refreshAdapter(enabled);
+        deleteButton.setSelected(enabled);
+    }
 }
